The JEI page for breakingpickaxechange recipes only works for recipes with exactly two ingredients. It always reads the first and second ingredient, so a recipe with a single input, or none, throws while JEI builds the layout instead of being shown. Recipes received over the network can carry any count. Recipes with one input should display as well.

The category should draw one input slot for each ingredient the recipe has, up to the two places the background provides, and always draw the output. Two-ingredient recipes must look exactly as they do today.

Right now `setRecipe` builds three slots without checking anything. It adds an input at (16,35) filled from `recipe.m_7527_().get(0)`, a second input at (35,47) filled from `get(1)`, and the output at (125,47) from `recipe.m_8043_(null)`. The comment above those lines already names the weakness. Indexes 0 and 1 are read unconditionally, JSON-loaded recipes happen to have exactly two ingredients, and network-read ones have whatever count was written. The category therefore has a hidden contract, "exactly two inputs", and breaks with an index error the moment a recipe has fewer.

The useful change is to let the layout follow the recipe. Each ingredient gets an input slot, and the output slot is always added. The cause of the problem is that the slot positions are baked into two separate calls, one per index. So I pull the positions into data: a small table of input coordinates in ingredient order, holding the two existing positions, plus named coordinates for the output. `setRecipe` then loops over the ingredients, bounded by both the ingredient count and the number of known positions.

I considered keeping the two literal calls and wrapping the second in a size check. That would fix the one-ingredient case but keep the coordinates scattered. The next person who adds a position to the texture would also have to add another hand-written branch. A position table makes "how many inputs can this screen show" a single fact in one place. I also considered inventing extra positions for a third or fourth ingredient. The background is a fixed 175 by 83 cut from a texture I am not changing, though, and I have no drawn slot frames to place them on. Extra ingredients beyond the table stay unshown, which is exactly what happens today: a three-ingredient recipe currently shows indexes 0 and 1 and ignores the rest.

I put the input loop in a small private helper so that `setRecipe` reads as "inputs, then output". The helper takes the builder and the recipe and computes `Math.min(size, INPUT_SLOT_POSITIONS.length)` as the upper bound. It only calls `addSlot(...).addIngredients(...)` in the same way the file already does, so no new imports or APIs are involved.

Some edge cases. With zero ingredients the loop adds nothing, and the page shows only the output. With one ingredient only the slot at (16,35) appears. With two, the slots appear at (16,35) and (35,47) in that order, identical to today. With three or more, the first two are shown and the rest are dropped as before. Output placement is unchanged at (125,47), because the new constants carry those same numbers. The output still comes from `recipe.m_8043_(null)`, and I leave that alone.

Two examples. A network-read recipe with one ingredient currently throws at `get(1)` while JEI lays out the recipe, so the page fails for that entry. With the new lines it gets one input slot at (16,35) and the output at (125,47). A normal JSON recipe with two ingredients gets inputs at (16,35) and (35,47) and the output at (125,47), both today and afterwards, so nothing visible changes for existing content.

Other comments need mending. The class header says the category has "three slots", which is no longer always true, so it should say up to three. The comment inside `setRecipe` describes the index-reading failure, which stops being true, so I replace it with one that explains the bounded loop. Nothing outside the file changes. The plugin still constructs the category from the GUI helper and refers to `UID`, and both stay untouched, as does the recipe type returned by `getRecipeType`.

A test should pin the slot count and positions for 0, 1, 2 and 3 ingredients against a recording `IRecipeLayoutBuilder`. For 0 it should record only the output. For 1 it should record an input at (16,35) plus the output. For 2 it should record both existing inputs plus the output, in order. For 3 it should record the same as 2. That last case guards against someone later growing the loop past the drawn positions.

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to show breakingpickaxechange recipes: a fixed title, an item icon, a 175 by 83
- * background cut from the top-left corner of a mod texture, and three slots. The recipe type is
+ * background cut from the top-left corner of a mod texture, and up to three slots (one input per
+ * ingredient, at most two, plus the output). The recipe type is
  * read from UnderdaseaModJeiPlugin rather than defined here.
  */
 package net.lanrarel.underdasea.jei_recipes;
@@ -23,6 +24,12 @@
 public class BreakingpickaxechangeRecipeCategory implements IRecipeCategory<BreakingpickaxechangeRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("underdasea", "breakingpickaxechange");
     public final static ResourceLocation TEXTURE = new ResourceLocation("underdasea", "textures/screens/drinkeable_coconut.png");
+
+    // Input slot positions within the 175 by 83 background, in ingredient order. A recipe fills
+    // as many of these as it has ingredients; ingredients past the last position are not shown.
+    private static final int[][] INPUT_SLOT_POSITIONS = {{16, 35}, {35, 47}};
+    private static final int OUTPUT_SLOT_X = 125;
+    private static final int OUTPUT_SLOT_Y = 47;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -56,12 +63,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BreakingpickaxechangeRecipe recipe, IFocusGroup focuses) {
-        // Indexes 0 and 1 are read, so a recipe with fewer than two ingredients fails here.
-        // JSON-loaded recipes always have exactly two, but network-read ones have whatever count
-        // was written. The inputs sit at (16,35) and (35,47) and the output at (125,47), all
-        // within the 175 by 83 background.
-        builder.addSlot(RecipeIngredientRole.INPUT, 16, 35).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 35, 47).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 125, 47).addItemStack(recipe.m_8043_(null));
+        // JSON-loaded recipes always have exactly two ingredients, but network-read ones have
+        // whatever count was written, so the inputs are laid out from the recipe's own count.
+        // The output slot is always added.
+        addInputSlots(builder, recipe);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addInputSlots(IRecipeLayoutBuilder builder, BreakingpickaxechangeRecipe recipe) {
+        // One slot per ingredient, in order, but never more than there are drawn positions for.
+        int inputCount = Math.min(recipe.m_7527_().size(), INPUT_SLOT_POSITIONS.length);
+        for (int i = 0; i < inputCount; i++) {
+            int[] position = INPUT_SLOT_POSITIONS[i];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]).addIngredients(recipe.m_7527_().get(i));
+        }
     }
 }
